Every usage overview holder made by one delegate shares a single module, so the module's icon and chart fields point at whichever cell was bound last. With two cells alive, asking the first holder for its chart can return the second cell's chart. Each holder should have its own module, and that module's fields should refer to that holder's own cell from the moment the holder is created. Binding should then only choose between the charges view and the no-data placeholder, instead of searching the cell's views again each time. What each state shows must stay exactly as it is.

The delegate creates one UsageOverviewModule through a lazy moduleProvider, and onCreateViewHolder passes that same instance to every UsageViewHolder. The module has mutable view fields: iconInfo, usageDataHint and overviewChart. onBindViewHolder assigns all three on every call, so they describe the cell that was bound most recently, whichever holder the caller reads them through.

That makes holder.module misleading. It is a property of a holder, so a reader expects it to describe that holder. As soon as one delegate has two live holders, the expectation fails for one of them. The header comment even states that the fields refer to whichever cell was bound last, which documents the trap without removing it.

A concrete case shows the problem. Suppose the delegate creates holders A and B, binds A and then binds B. Under the present code, A.module and B.module are the same object, and A.module.overviewChart is the chart inside B's cell. If A is bound again, B.module.overviewChart becomes A's chart. With a module per holder, A.module.overviewChart is A's chart and B.module.overviewChart is B's chart, and the order of binding no longer matters.

The binding code itself does not fail today, because it writes the fields and uses them within the same call. The risk lies in anything that reads the module after binding, such as code that fills the chart later. I do not know that such a reader exists, but the fields are public and outlive the call, so later use is probably what they are for.

The smallest fix would be to construct a new module in onCreateViewHolder and leave onBindViewHolder alone. That would stop the sharing, but the fields would still be null until the first bind, and each later bind would write the same views into them again. Once a module belongs to one holder, its references are fixed for the life of that holder, so the natural place to fill them is the holder's construction.

Another option would be to keep the shared module and look the views up from itemView whenever they are needed. That would mean changing the public fields or leaving them unreliable, and other code may read them through holder.module. Keeping the field names and types and correcting what they refer to is the compatible choice.

So UsageViewHolder keeps its constructor, with itemView and module as its parameters, and gains the view references that are local variables in onBindViewHolder today. It looks them up once, and its init block stores the two icons and the chart in the module it was given. onCreateViewHolder passes a new UsageOverviewModule to each holder. With that, moduleProvider has no purpose and goes away; it is private, so no other file can depend on it.

The present onBindViewHolder does ten findViewById lookups for every bind, although a holder's itemView never changes. Moving them to construction removes that repetition, but I treat it as a consequence of correct ownership and not as the main goal. The month lookup is not used by the visibility code today. I carry it over with the other views instead of deciding here whether the estimate text should be bound.

The visibility rule also becomes easier to check if it is written once. Today the two branches spell out opposite values for the same views, and the hint is hidden first and then shown again in one branch. I group the views by the state they belong to: the placeholder and the button in one list, and the charges view, comparison message, upcoming bill and dates in the other. One method then computes a visibility for each group from unavailableData, and the hint takes the placeholder group's value.

The results for each input stay the same. With unavailableData true, the present code leaves rlDontHaveUsageDataYet, btnViewUsage and usageDataHint VISIBLE, and rllChargesView, comparisonMessage, upcomingBill and chartOfDates GONE. The new method gives the first three VISIBLE and the other four GONE. With unavailableData false, both versions give the reverse. iconInfo is GONE in both states before and after, and I keep that as it is because changing it would be a separate product decision.

Recycling needs care, because a cell that showed the placeholder can be bound next to an account that has data. The method therefore has to set every view on every call and must not assume a starting state. Since both lists and both icons are always assigned, binding true and then false leaves nothing behind from the placeholder, and binding false and then true leaves nothing behind from the charges view.

The timing of two things changes. The module's view fields are filled when the holder is created, so they are set before the first bind, where today they are still null at that point. Also, a required view missing from the layout would now probably fail at holder creation, whereas today it fails when the binding code sets its visibility. Both happen in the same flow, and the icons keep their null-safe access, so a layout without them is still tolerated.

HomeDashboardFragment registers the delegate under view type 6 and passes it a ValueCallback. The delegate's constructor and the UsageCallbacks interface do not change, so that registration keeps compiling and behaves as before. What still has to be checked is whether any code compares modules by identity or expects one module per delegate. ViewModule is constructed without arguments, so creating several instances is probably harmless. The comments on the shared module, on the fields and in the file header have to change too, since they describe behaviour that no longer holds.

A test should create two holders from the same delegate and assert that their modules are different objects. It should also assert that each module's overviewChart, iconInfo and usageDataHint are the views found in that holder's own itemView, both before binding and after binding the two in either order. A second test should bind one holder with unavailableData true, then false, then true, and check the visibility of all eight affected views after each step, including that iconInfo stays GONE throughout.

@@ -1,10 +1,10 @@
 /*
  * Binds a RecyclerView cell that shows either a usage charges view or a placeholder for an account
- * with no usage data yet. onCreateViewHolder inflates the cell and gives every holder the same
- * UsageOverviewModule, which is created lazily on first use. Because that module is shared, its
- * view fields refer to whichever cell was bound last. onBindViewHolder looks up the cell's views,
- * stores the info icons and chart in the module, and switches visibility on the item's
- * unavailableData flag. The module also supplies an EntryComparator that reads ordering, label and
+ * with no usage data yet. onCreateViewHolder inflates the cell and gives each holder a
+ * UsageOverviewModule of its own. The holder looks up the cell's views once, when it is created,
+ * and stores the info icons and chart in its module, so the module's view fields always refer to
+ * that holder's cell. onBindViewHolder only switches visibility on the item's unavailableData
+ * flag. The module also supplies an EntryComparator that reads ordering, label and
  * weight from its own ChartEntry type.
  */
 package app.bill.chart
@@ -25,12 +25,6 @@
 
 class UsageOverviewAdapterDelegate(private val callbacks: UsageCallbacks) : AdapterDelegate<List<DelegateItem>>() {
 
-    /**
-     * One module is made on the first onCreateViewHolder call and reused for every later holder
-     * from this delegate.
-     */
-    private val moduleProvider = lazy { UsageOverviewModule() }
-
     override fun isForViewType(items: List<DelegateItem>, position: Int): Boolean {
         // Claiming only ModuleData positions is what lets onBindViewHolder cast the item without a
         // check.
@@ -42,60 +36,10 @@
         // delegate claims.
         holder as UsageViewHolder
         val item = items[position] as UsageOverviewModule.ModuleData
-        val module = holder.module
-
-        val itemView = holder.itemView
-        itemView.apply {
-
-            val chartOfDates = findViewById<TextView>(R.id.txtChargesOfDates)
-            module.iconInfo = findViewById(R.id.iconInfo)
-            module.overviewChart = findViewById(R.id.overviewChart)
-
-            val comparisonMessage = findViewById<TextView>(R.id.txtComparisonMessage)
-            val upcomingBill = findViewById<View>(R.id.rlUpcomingBill)
-            val month = findViewById<TextView>(R.id.txtBillFracastEstimated)
-            val rlDontHaveUsageDataYet = findViewById<RelativeLayout>(R.id.rlDontHaveUsageDataYet)
-            val rllChargesView = findViewById<RelativeLayout>(R.id.rlChargesView)
-            module.usageDataHint = findViewById(R.id.iconInfoUsageDataYet)
-
-            val btnViewUsage = findViewById<Button>(R.id.btnViewUsage)
-
-
-            // Both icons start hidden on each bind. Only the no-data branch turns usageDataHint
-            // back on, so iconInfo stays hidden in either case.
-            module.iconInfo?.visibility = View.GONE
-            module.usageDataHint?.visibility = View.GONE
-
-            // When unavailableData is true, the placeholder, button and hint are shown, and the
-            // charges view, comparison message, upcoming bill and dates are hidden. When it is
-            // false, each of these is reversed.
-            if (item.data.unavailableData) {
-                rlDontHaveUsageDataYet.visibility = View.VISIBLE
-                rllChargesView.visibility = View.GONE
-                module.usageDataHint?.visibility = View.VISIBLE
-                btnViewUsage.visibility = View.VISIBLE
-                setOf(
-                    comparisonMessage,
-                    upcomingBill,
-                    chartOfDates
-                ).forEach { it.visibility = View.GONE }
-            } else {
-                // This branch restores the button and texts hidden above, so a recycled
-                // cell shows the charges view fully.
-                rlDontHaveUsageDataYet.visibility = View.GONE
-                rllChargesView.visibility = View.VISIBLE
-                btnViewUsage.visibility = View.GONE
-                setOf(
-                    comparisonMessage,
-                    upcomingBill,
-                    chartOfDates
-                ).forEach { it.visibility = View.VISIBLE }
-            }
-        }
+        holder.showUsageState(item.data.unavailableData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
         // attachToRoot is false because the RecyclerView adds the returned view to the parent
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -103,20 +47,62 @@
             parent,
             false
         )
-        return UsageViewHolder(view, module)
+        // The module keeps references to this cell's views, so it must not be shared between holders.
+        return UsageViewHolder(view, UsageOverviewModule())
     }
 
-    class UsageViewHolder(itemView: View, val module: UsageOverviewModule) : BaseViewHolder(itemView)
+    /**
+     * Looks up the views of one cell when it is created and points the module's fields at them.
+     */
+    class UsageViewHolder(itemView: View, val module: UsageOverviewModule) : BaseViewHolder(itemView) {
+
+        private val chartOfDates = itemView.findViewById<TextView>(R.id.txtChargesOfDates)
+        private val comparisonMessage = itemView.findViewById<TextView>(R.id.txtComparisonMessage)
+        private val upcomingBill = itemView.findViewById<View>(R.id.rlUpcomingBill)
+        private val month = itemView.findViewById<TextView>(R.id.txtBillFracastEstimated)
+        private val rlDontHaveUsageDataYet = itemView.findViewById<RelativeLayout>(R.id.rlDontHaveUsageDataYet)
+        private val rllChargesView = itemView.findViewById<RelativeLayout>(R.id.rlChargesView)
+        private val btnViewUsage = itemView.findViewById<Button>(R.id.btnViewUsage)
+
+        private val placeholderViews = listOf<View>(rlDontHaveUsageDataYet, btnViewUsage)
+        private val chargesViews = listOf<View>(rllChargesView, comparisonMessage, upcomingBill, chartOfDates)
+
+        init {
+            module.iconInfo = itemView.findViewById(R.id.iconInfo)
+            module.overviewChart = itemView.findViewById(R.id.overviewChart)
+            module.usageDataHint = itemView.findViewById(R.id.iconInfoUsageDataYet)
+        }
+
+        /**
+         * Shows the placeholder, button and hint when unavailableData is true, and the charges
+         * views when it is false. Every view is set on each call, so a recycled cell keeps nothing
+         * from its previous state.
+         */
+        fun showUsageState(unavailableData: Boolean) {
+            val placeholderVisibility = if (unavailableData) View.VISIBLE else View.GONE
+            val chargesVisibility = if (unavailableData) View.GONE else View.VISIBLE
+
+            placeholderViews.forEach { it.visibility = placeholderVisibility }
+            chargesViews.forEach { it.visibility = chargesVisibility }
+
+            // iconInfo stays hidden in either case.
+            module.iconInfo?.visibility = View.GONE
+            module.usageDataHint?.visibility = placeholderVisibility
+        }
+    }
 
     /**
      * UsageOverviewModule
      *
-     * UsageOverviewModule class
+     * Belongs to a single UsageViewHolder and refers to the views of that holder's cell.
      * @constructor Create Usage overview module
      */
 
     class UsageOverviewModule : app.adapter.ViewModule() {
 
+        /**
+         * The chart in the owning holder's cell, null until that holder is created.
+         */
         var overviewChart: CombinedChart? = null
 
         /**
@@ -149,7 +135,8 @@
         }
 
         /**
-         * These fields stay null until the first bind, and each later bind overwrites them.
+         * These fields are set once, when the owning holder is created, and binding does not
+         * reassign them.
          */
         var iconInfo: TextView? = null
         var usageDataHint: TextView? = null
